The in-memory contacts provider that the tests run against repeats itself. The steps that tie a data row to its raw contact and give it a type are written out once for the name and once for the number. Table names recur as bare strings in the schema and in the URI handling, and reads and writes each work out their target separately, with only a comment explaining why they differ. Each of these facts should be stated once, so that a new row type or a schema change is a small, safe job. Contacts added, queries answered and URIs returned must stay exactly as they are.

This provider has two jobs: it adds contacts the way a phone would, and it maps content URIs onto a small SQLite schema. Both work today. The trouble is that several facts are written down more than once, and the most important one, that data is written to a table but read through a view, is held together by a comment rather than by the code.

In add, the name row and the phone row both start with the same three statements: a fresh ContentValues, a put of Data.RAW_CONTACT_ID with id, and a put of Data.MIMETYPE with the content item type. Only the type differs. Anyone adding an e-mail or address row would copy those three lines again, and forgetting the raw contact id would leave a row whose contact_id is null in the view. Such a row would simply be missing from a query by contact, which is an unpleasant way for a test fixture to fail.

The URI side has a similar split. The table method takes the first path segment and turns "data" into "contact_data", which is right for queries. The insert method cannot use it, because SQLite does not accept a plain insert into a view, so it extracts the segment again by itself. The name table does not say that it is meant for reading only, so a maintainer who tidies insert to call it would break every data insert. Meanwhile the strings "data" and "contact_data" appear both in that method and in the SQL of onCreate, and "raw_contacts" appears twice in the SQL.

For the rows I want a small private method, dataRow, that takes the raw contact id and the mimetype and returns a ContentValues with those two columns filled. The caller then puts its own columns and inserts. The alternative is a method that also takes the finished values and performs the insert, which would save one more repeated call. I prefer the first because add keeps reading top to bottom as build a row, fill it, insert it, and the helper needs no resolver and does not modify an argument handed to it.

For the URIs I make the two directions explicit. writeTable returns the first path segment, and readTable starts from writeTable and swaps the data table for its view. The names say which one belongs in query and which in insert, and the segment is extracted in one place. A single method with a boolean for reading or writing would also remove the duplication, but a call with a bare true or false says less than the two names do.

The relation names that recur become constants: RAW_CONTACTS_TABLE, DATA_TABLE and DATA_VIEW. I leave "contacts" as a literal, since it is spelled only in its own CREATE VIEW statement and otherwise arrives through the URI. Column names in the schema also stay literal. Replacing them with contract constants would make the statements much harder to read, and the list of columns is the very thing one opens onCreate to see.

Take a contact added to an empty provider with the number 555-0100. The raw contact insert gives id 1. Today the phone values hold raw_contact_id 1, the phone content item type, the number and TYPE_MOBILE, and they go to Data.CONTENT_URI. With dataRow(1, Phone.CONTENT_ITEM_TYPE) the same first two entries are there before the number and type are put, so the stored row has the same four values. The name row works the same way with its three name columns. The order of inserts is also unchanged, raw contact first, then name, then phone, so row ids come out the same.

Now take Data.CONTENT_URI itself, whose first path segment is "data". Under the present lines a query reads contact_data and an insert writes to data. Under the new lines readTable gets "data" from writeTable, finds it equal to DATA_TABLE and returns "contact_data", while insert uses writeTable and gets "data". For a URI whose first segment is "contacts" or "raw_contacts", both old and new code return the segment as it stands. A longer data path still starts with "data", so it resolves as before too.

The schema has to come out identical. The constants are joined into the SQL with the same spacing, so the statement for the view still reads CREATE VIEW contact_data AS SELECT *, raw_contact_id AS contact_id FROM data. The point to watch is the blank after each CREATE TABLE and CREATE VIEW, since a missing one would make onCreate throw. The data table statement is long, so I break it over two source lines, which does not alter the string.

Failure behaviour stays as well. When db.insert returns -1, that value is still appended to the URI, and the comment about it remains. The part of that comment which explains why insert avoids the table method would no longer be true, so it goes, and the reason for the two targets moves to the methods that decide them. The signatures of install and add do not change, so the contact job and vCard round-trip tests that call them compile as they are.

I see no need for a new test, because nothing observable changes. Those two tests are probably enough to exercise both directions, since they put contacts in through add and presumably read them back. What they need to pin down is that a row inserted at the data URI can be found again by contact_id, with the name and the number under the same contact. That one check would catch a swapped readTable and writeTable as well as a missing raw contact id.

@@ -24,6 +24,11 @@
 
 /** The phone's contacts for tests (Robolectric has no contacts provider): raw contacts and their data rows, each raw contact its own contact. */
 public class PhoneContacts extends ContentProvider {
+    private static final String RAW_CONTACTS_TABLE = "raw_contacts";
+    private static final String DATA_TABLE = "data";
+    /** The data table with contact_id added. Data rows are written to the table and read from this view. */
+    private static final String DATA_VIEW = "contact_data";
+
     private SQLiteDatabase db;
 
     public static void install() {
@@ -35,19 +40,23 @@
         // Inserting empty values creates a raw contact; its id is taken from the URI that insert
         // returns.
         long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-        ContentValues name = new ContentValues();
-        name.put(Data.RAW_CONTACT_ID, id);
-        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        ContentValues name = dataRow(id, StructuredName.CONTENT_ITEM_TYPE);
         name.put(StructuredName.FAMILY_NAME, family);
         name.put(StructuredName.GIVEN_NAME, given);
         name.put(StructuredName.DISPLAY_NAME, family + given);
         resolver.insert(Data.CONTENT_URI, name);
-        ContentValues phone = new ContentValues();
-        phone.put(Data.RAW_CONTACT_ID, id);
-        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        ContentValues phone = dataRow(id, Phone.CONTENT_ITEM_TYPE);
         phone.put(Phone.NUMBER, number);
         phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
         resolver.insert(Data.CONTENT_URI, phone);
+    }
+
+    /** Starts a data row of the given type for a raw contact; the caller puts the columns of that type. */
+    private static ContentValues dataRow(long rawContactId, String mimetype) {
+        ContentValues row = new ContentValues();
+        row.put(Data.RAW_CONTACT_ID, rawContactId);
+        row.put(Data.MIMETYPE, mimetype);
+        return row;
     }
 
     @Override
@@ -55,38 +64,45 @@
         // A null path gives an in-memory database, so contacts last only as long as this provider
         // instance.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, account_type, account_name)");
+        db.execSQL("CREATE TABLE " + RAW_CONTACTS_TABLE
+                + " (_id INTEGER PRIMARY KEY, account_type, account_name)");
         // The data table has only these columns, so an insert naming any other column fails.
-        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype, data1, data2, data3, data4, data5, data6)");
+        db.execSQL("CREATE TABLE " + DATA_TABLE
+                + " (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype, data1, data2, data3, data4, data5, data6)");
         // Each contact's _id equals its raw contact's _id, so every raw contact counts as its own
         // contact.
-        db.execSQL("CREATE VIEW contacts AS SELECT _id FROM raw_contacts");
+        db.execSQL("CREATE VIEW contacts AS SELECT _id FROM " + RAW_CONTACTS_TABLE);
         // contact_id is the raw_contact_id, so data queries that select or filter by contact_id
         // work.
-        db.execSQL("CREATE VIEW contact_data AS SELECT *, raw_contact_id AS contact_id FROM data");
+        db.execSQL("CREATE VIEW " + DATA_VIEW
+                + " AS SELECT *, raw_contact_id AS contact_id FROM " + DATA_TABLE);
         return true;
     }
 
-    private static String table(Uri uri) {
-        String t = uri.getPathSegments().get(0);
-        // Only "data" is redirected to the view; "contacts" and "raw_contacts" match their own
-        // names.
-        return t.equals("data") ? "contact_data" : t;
+    /** Where an insert goes: the table named by the URI's first path segment. */
+    private static String writeTable(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /** Where a query reads: the same name as for an insert, except that data is read from its view. */
+    private static String readTable(Uri uri) {
+        String table = writeTable(uri);
+        // Only the data table is redirected; "contacts" and "raw_contacts" match their own names.
+        return table.equals(DATA_TABLE) ? DATA_VIEW : table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Projection, selection, arguments and sort order are passed through unchanged, with no
         // grouping.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(readTable(uri), projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert uses the path segment directly rather than table, so data rows go into the data
-        // table and not into its view. If the insert fails, db.insert returns -1 and the returned
-        // URI ends in -1.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), "_id", values));
+        // If the insert fails, db.insert returns -1 and the returned URI ends in -1.
+        long id = db.insert(writeTable(uri), "_id", values);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
